Every time the arc spinner draws, it repeats work for each angle offset in its list. It rebuilds the wedge outline with its own trigonometry, creates an identical radial gradient, and collects all outlines into a combined path that is never drawn. The spinner rotates, so this probably happens on every animation frame. Rework the drawing so that one draw prepares the wedge shape, gradient and white wash once, however many offsets there are. The picture must stay the same: same angles, colours, wash strength and drawing order. Dropdown positioning and both constructors must not change.

The drawing branch treats every angle offset as a separate problem. For each item it adds the offset to the rotation, converts the result to radians, computes a rim point with cos and sin, works out the bounds of a circle, adds an arc and closes the path. It then creates a radial gradient and draws the path twice, first with the gradient and then with a translucent white.

Most of that work does not depend on the item. The center and longHypot are computed before the loop, sweepAngle and spacing are fields of the object, and the gradient stops are literals. The only value that differs between two wedges in the same draw is startAngle. The wedges are therefore one shape at several rotations, and the code hides this by building the shape from scratch each time.

There is also some plain waste. A Path named arc is created before the loop, and each finished wedge is copied into it with addPath. Nothing ever draws or reads arc, because both drawPath calls take the individual path. With offsets 0, 120 and 240, a single draw allocates four Path objects, makes three copies into the unused one and creates three equal gradient brushes.

This matters because startAngle comes from a State<Float>, which is presumably animated while the spinner is visible. If so, the draw runs again for each new rotation value, and the waste recurs each time. I make no claim about how much time it costs. The redundancy is clear from the code, and removing it also makes the loop easier to read.

The approach I choose is to build the wedge once at 0 degrees and let the canvas turn it. The path goes from the center to the point one radius to the right, follows the arc through sweepAngle and closes back at the center. Inside the loop, DrawScope's rotate takes startAngle and the center as pivot, and both drawPath calls run inside its block. The explicit trigonometry then disappears, and so do the cos and sin imports.

A worked example shows that the geometry agrees. Take a canvas of 300 by 400, so the center is (150, 200) and longHypot is 500. With a rotation of 350 and an offset of 30, startAngle is 20. The present code computes the rim point as roughly (619.85, 371.01). The new path always has its rim point at (650, 200), and turning that by 20 degrees around (150, 200) gives the same (619.85, 371.01). Positive angles turn clockwise on screen in both arcTo and rotate, so no sign has to change.

The gradient survives the rotation because it is radial and its center is the pivot. For that canvas, the stops at 0.2, 0.5 and 0.8 lie 100, 250 and 400 pixels from the center, whichever way the canvas is turned. A linear or sweep gradient would not allow this, since it would turn with the wedge. I want the comment on the brush to state this condition, so that nobody later swaps in a directional gradient without noticing the effect.

One alternative is to keep the trigonometry and only move the brush out of the loop. That would be a smaller change, but it would still build a path per offset, with a rim point computed separately from the arc that has to start there. Another is to finally draw arc once as a combined path. That would change the picture where wedges overlap, because today each wedge is blended separately with its own gradient and wash. Keeping separate drawPath calls preserves that blending.

I also considered keeping the path and brush between draws. They depend on the canvas size, so the object would need mutable fields and a check for when the size changes. This function object holds only fixed values apart from the State it reads, and I prefer to leave it that way. Preparing the shape once per draw already removes the part that grows with the number of offsets.

The order of drawing has to stay as it is: gradient first, then the wash, for one offset before moving on to the next. Both calls sit in the same rotate block, so that sequence holds. The rotate call also restores the transform when its block ends, so each wedge is turned from the unrotated canvas and the angles do not add up from one offset to the next.

The wash colour depends only on spacing, so it too can be computed before the loop. The formula stays spacing times 0.05, clamped to the range 0 to 1, and only the redundant multiplication by 1.0f goes away. A spacing of 4 still gives an alpha of 0.2, and a spacing of 20 or more still gives opaque white.

Two angle cases deserve a look. Negative sums stay negative after the remainder, so a rotation of 10 with an offset of -30 gives -20, which rotate accepts as a turn the other way, just as cos and sin do today. An empty list still draws nothing and still does not read the State, because state.value is read inside the loop. It does now build one path and one brush that go unused, which I accept as too small to justify a special case.

The positioning side must not notice any of this. AnimatedBookListContent.kt constructs the object with a state, a density and two offset values, which is the positioning constructor. Neither the constructors nor the stored fields change, and the new helpers are private, so that call compiles as before and gets the same offset. The comments that describe the drawing do need rewording, including the one that says cos and sin handle negative angles.

A test should render the drawing branch to a bitmap and sample points well inside and well outside each wedge, away from the antialiased edges. Useful inputs are a rotation of 350 with an offset of 30, a negative sum, and two overlapping wedges, which would catch any accidental merging of the blends. A non-square canvas is worth using, because a wrong pivot shows up there most clearly. Comparing against images from the present code should allow a small tolerance, since rotating a finished path may round slightly differently from computing the rim point in floats.

@@ -2,30 +2,31 @@
  * Wraps two unrelated behaviours in one function object; the constructor used fixes kind, and the
  * shared fields mean different things per kind. Kind 0 ignores its argument and returns an
  * IntOffset: the ScreenState anchor's left and bottom edges plus two dp offsets converted with the
- * stored Density. Kind 1 expects a DrawScope. For each angle offset in its list, it draws a
- * pie-slice wedge from the canvas center, rotated by the current State<Float> value, filled with a
- * radial gradient and then overlaid with a white wash. Callers cast the result to the type their
+ * stored Density. Kind 1 expects a DrawScope. It builds one pie-slice wedge at the canvas center
+ * per draw and, for each angle offset in its list, draws that wedge rotated by the offset plus the
+ * current State<Float> value, first with a radial gradient and then with a white wash. Callers
+ * cast the result to the type their
  * branch returns.
  */
 package app.viewstate
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
-import kotlin.math.cos
 import kotlin.math.hypot
-import kotlin.math.sin
 
 /**
  * Shared lambda body: kind 0 positions the dropdown below its anchor,
- * kind 1 draws the rotating arc segments onto a canvas.
+ * kind 1 draws one shared wedge onto a canvas, rotated to each angle offset.
  */
 class ArcSpinnerDrawLambda : (Any?) -> Any {
     /**
@@ -70,6 +71,39 @@
         this.sweepAngle = sweepAngle
     }
 
+    /**
+     * Builds the wedge that all angle offsets share. It starts at 0 degrees, pointing right, and
+     * spans sweepAngle; the draw loop rotates it into place.
+     */
+    private fun wedgePath(center: Offset, radius: Float): Path {
+        val path = Path()
+        // The line runs from the center to the rim at 0 degrees. With forceMoveTo false, the arc
+        // continues from that rim point, and close() returns to the center, making a pie slice.
+        path.moveTo(center.x, center.y)
+        path.lineTo(center.x + radius, center.y)
+        path.arcTo(Rect(center, radius), 0.0f, sweepAngle, false)
+        path.close()
+        return path
+    }
+
+    /**
+     * Builds the gradient that all wedges share. It must stay radial around the rotation pivot:
+     * only then does it look the same at every angle.
+     */
+    private fun wedgeBrush(center: Offset, radius: Float): Brush {
+        // The gradient spans from the center out to radius, so its stops at 0.2, 0.5 and 0.8 fall
+        // at those fractions of the radius.
+        return Brush.radialGradient(
+            0.0f to Color.Transparent,
+            0.2f to Color.Black.copy(alpha = 0.5f),
+            0.5f to Color.White.copy(alpha = 0.2f),
+            0.8f to Color.Black.copy(alpha = 0.5f),
+            1.0f to Color.Transparent,
+            center = center,
+            radius = radius
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any {
         when (kind) {
@@ -89,47 +123,23 @@
                 val center = drawScope.size.center
                 // Radius reaching the corners of the canvas
                 val longHypot = hypot(drawScope.size.width, drawScope.size.height)
-                val arc = Path()
+                // Only the angle differs between wedges, so everything else is prepared once.
+                val wedge = wedgePath(center, longHypot)
+                val brush = wedgeBrush(center, longHypot)
+                // Alpha is spacing × 0.05 clamped to 0..1: a spacing of 4 gives 0.2, and 20 or
+                // more gives opaque white.
+                val washColor = Color.White.copy(alpha = (spacing * 0.05f).coerceIn(0.0f, 1.0f))
 
                 for (item in dataList) {
                     val offset = item.toFloat()
                     // A rotation of 350 with an offset of 30 gives 20 degrees; negative sums stay
-                    // negative after %, which cos and sin handle the same way.
+                    // negative after %, which rotate takes as a turn the other way.
                     val startAngle = (state.value + offset) % 360.0f
-                    val radians = Math.toRadians(startAngle.toDouble()).toFloat()
-                    val path = Path()
-                    // The line runs from the center to the rim at startAngle. With forceMoveTo
-                    // false, the arc continues from that rim point, and close() returns to the
-                    // center, making a pie slice.
-                    path.moveTo(center.x, center.y)
-                    path.lineTo(
-                        cos(radians.toDouble()).toFloat() * longHypot + center.x,
-                        sin(radians.toDouble()).toFloat() * longHypot + center.y
-                    )
-                    // Bounds of the circle of radius longHypot around the center, the same circle
-                    // the radial line ends on.
-                    val x0 = center.x - longHypot
-                    val y0 = center.y - longHypot
-                    val x1 = center.x + longHypot
-                    val y1 = center.y + longHypot
-                    path.arcTo(Rect(x0, y0, x1, y1), startAngle, sweepAngle, false)
-                    path.close()
-                    arc.addPath(path)
-                    // The gradient spans from the center out to longHypot, so its stops at 0.2,
-                    // 0.5 and 0.8 fall at those fractions of the radius.
-                    val brush = Brush.radialGradient(
-                        0.0f to Color.Transparent,
-                        0.2f to Color.Black.copy(alpha = 0.5f),
-                        0.5f to Color.White.copy(alpha = 0.2f),
-                        0.8f to Color.Black.copy(alpha = 0.5f),
-                        1.0f to Color.Transparent,
-                        center = center,
-                        radius = longHypot
-                    )
-                    drawScope.drawPath(path, brush)
-                    // Alpha is spacing × 0.05 clamped to 0..1: a spacing of 4 gives 0.2, and 20 or
-                    // more gives opaque white.
-                    drawScope.drawPath(path, Color.White.copy(alpha = (spacing * 1.0f * 0.05f).coerceIn(0.0f, 1.0f)))
+                    // rotate restores the transform afterwards, so the angles do not add up.
+                    drawScope.rotate(startAngle, center) {
+                        drawPath(wedge, brush)
+                        drawPath(wedge, washColor)
+                    }
                 }
                 // Unit is returned because the function type requires Any.
                 return Unit
